checkCycles misjudges components that are not part of any cycle. A component with an empty interfaces collection makes it throw DependencyCycleException although nothing is circular. When a real cycle exists, the exception also names components that the cycle merely requires. The check should accept components without interfaces, and the exception should list only components that really sit on a cycle, so that the error points at the right place.

checkCycles fills graph from components.values and later returns normally only if visited equals componentList.size. The loop over component.interfaces is probably the only place where a node gets into components, so a component whose interfaces is empty never reaches graph. The peeling step probably counts only nodes from graph, which means visited can never reach componentList.size once such a component is present. The method then falls through to the throw, even though a component that provides nothing cannot be required by anyone and so cannot close a cycle.

The second weakness is the filter before the throw. It reports every node whose dependencies and dependents are both non-empty. As far as I can tell, dependents holds the providers that a node requires, and dependencies holds the nodes that require it. A component that is required by a cycle and itself requires something else passes that filter without being on the cycle.

For the first problem I add each node to graph as soon as it is created, which makes the separate pass over components.values unnecessary. The other option is to compare visited with the size of graph as it is filled today, but then graph would still silently omit some components, and its comment about holding all nodes would stay wrong. For the second problem I keep the non-empty dependencies test, because it cheaply skips nodes that have already been peeled, and replace the dependents test with a walk that asks whether the node can reach itself. Repeating the peeling from the other side would be less exact, because a component between two separate cycles would survive it. The walk remembers the nodes it has seen, so it ends even when it enters a cycle that does not contain its start. It is iterative, so a long chain cannot exhaust the call stack.

Take a list with one component X that has no interfaces. Today graph is empty, visited is 0 and componentList.size is 1, so the exception is thrown with an empty nodesInCycle. With the new code X is in graph with no edges, visited becomes 1 and the method returns. Now let A require B, B require A and C, and C require D. Today the exception lists A, B and C, because C has entries on both sides; D is left out because it requires nothing. With the new code only A and B are listed, since the walk from C reaches D and stops.

The list in the exception cannot become empty for a real cycle, because every node on that cycle reaches itself. Tests should pin down both examples, a component that requires itself, and a component between two cycles, which must not be reported. They should compare the reported components as a set, because graph is a HashSet and promises no order. A caller notices only the missing false alarm and the shorter list.

@@ -118,10 +118,14 @@
         // Graph of components and their requirements.
         val components: MutableMap<DependencyKey, MutableSet<DependencyNode>> =
             HashMap(componentList.size)
+        // All nodes of the graph, including components without interfaces. Nothing can require
+        // those, so they never belong to a cycle.
+        val graph: MutableSet<DependencyNode> = HashSet()
         // A key with a type 0 provider may have only one provider; other types may share a key.
         // The check runs before add, so a type 0 component that finds the set non-empty throws.
         for (component in componentList) {
             val node = DependencyNode(component)
+            graph.add(node)
 
             for (key in component.interfaces) {
                 val keyIsDirect: Boolean = component.type == 0
@@ -135,12 +139,6 @@
                 }
                 currentSet.add(node)
             }
-        }
-
-        // All nodes of the graph.
-        val graph: MutableSet<DependencyNode> = HashSet()
-        for (componentsSet in components.values) {
-            graph.addAll(componentsSet)
         }
 
         for (values in components.values) {
@@ -196,21 +194,36 @@
             }
         }
 
-        // Every component was visited, so there is no cycle.
+        // Every component was visited, with or without interfaces, so there is no cycle.
         if (visited == componentList.size) {
             return
         }
 
-        // There are some components that are either in the cycle or depend on the cycle.
+        // The leftover components are either in a cycle or required by one.
         val nodesInCycle: MutableList<Component<*>> = ArrayList()
         for (node in graph) {
-            // Reports only nodes with edges on both sides, the ones still inside or between
-            // leftover nodes.
-            if (node.dependencies.isNotEmpty() && node.dependents.isNotEmpty()) {
+            // Peeled nodes have no dependencies left. Of the others, only those that lead back to
+            // themselves are reported.
+            if (node.dependencies.isNotEmpty() && isInCycle(node)) {
                 nodesInCycle.add(node.component)
             }
         }
         throw DependencyCycleException(nodesInCycle)
+    }
+
+    /**
+     * Follows dependents, the providers each node requires, and returns true if that leads back to
+     * start. A node that only hangs off a cycle returns false.
+     */
+    private fun isInCycle(start: DependencyNode): Boolean {
+        val seen: MutableSet<DependencyNode> = HashSet()
+        val pending: MutableList<DependencyNode> = ArrayList(start.dependents)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeAt(pending.size - 1)
+            if (node == start) return true
+            if (seen.add(node)) pending.addAll(node.dependents)
+        }
+        return false
     }
 
     /**
